When a POST sent through httpPostAndGetResponse gets a 200 reply without a Content-Length header, for example a chunked body, the method reserves a fixed 800000-byte array up front, even for tiny replies. It then copies each chunk into that array without checking for room. A reply that runs past the limit ends in an index exception from the array copy, which is printed like a network failure. Declared and undeclared bodies are also held to different limits. An oversized reply of either kind should be refused quietly with null, and small replies should not cost the full buffer.

The method httpPostAndGetResponse sends a GBK-encoded POST and, on status 200, reads the body into a byte array and decodes it as GBK. The only guard on size is the check that the entity is non-null and `he.getContentLength() < MAX`. When the server declares no length, getContentLength returns a negative value, which passes that check. The method then allocates a full `MAX`-sized array, 800000 bytes, and copies each 4096-byte read into it at position `pos` with System.arraycopy. Nothing compares `pos + r` against the array length.

That gives two separate weaknesses. The first is cost. Every undeclared-length reply, however small, allocates 800000 bytes before a single byte is read. The second is correctness. Once the running total would pass the end of the array, System.arraycopy throws an IndexOutOfBoundsException. The broad catch block prints it as a stack trace and the method falls through to `return null`. The caller gets the right answer, null, but only by way of an exception that reads like a bug or a broken connection.

There is also an inconsistency at the boundary. A declared body must be strictly below `MAX`, because the check is `< MAX`. An undeclared body of exactly 800000 bytes, however, fills the array exactly, triggers no copy overflow, and is decoded and returned. The same reply is accepted or rejected depending only on whether the server sent a Content-Length header.

When the length is declared the copy is safe. The array is sized to `len`, and the entity stream HttpClient hands back for a Content-Length reply stops after that many bytes. So the overflow is confined to the undeclared case. Even so, I want a single reading path for both cases rather than patching the `len >= 0 ? (int) len : MAX` expression.

My plan is a small private helper that reads the stream into a java.io.ByteArrayOutputStream with the same 4096-byte chunk buffer and the same `while (r > 0)` loop shape. Before it appends each chunk, it checks whether `out.size() + r` would reach the limit. If so, it returns null at once and stops reading. Otherwise it writes the chunk and reads on, and at end of stream it returns `toByteArray()`. The caller decodes that array with `new String(body, "GBK")`, or falls through to the existing `return null` when the helper gave null. The helper declares IOException, so a real network failure still lands in the same catch block and behaves exactly as before.

The code suggests another route: keep the preallocated array and add a bounds check before System.arraycopy. That would stop the exception, but every chunked reply would still cost the full 800000 bytes, and the pos bookkeeping would stay tangled with the limit logic. A growable output stream sizes itself to what actually arrives and makes the limit a single comparison. I also considered raising the limit or passing the whole entity to EntityUtils.toString, as getResultForHttpPost does. That would drop the size cap, which is clearly intended here, so I keep `MAX` and its value untouched.

I settle on `>= limit` in the helper so the accepted size is strictly below `MAX`, the same rule the existing Content-Length check applies. As a result, an undeclared body of exactly 800000 bytes that used to be returned now yields null. This is the one behaviour a caller could notice. It brings the two paths into line, and I describe it in the task as the intended outcome. Undeclared bodies of 799999 bytes or fewer are returned just as before, and so are all declared bodies under the limit.

Take a chunked reply of 1,000,000 bytes. Today the loop copies chunks until the next copy would run past index 800000. At that point System.arraycopy throws, a stack trace is printed, and the method returns null. With the helper, the check fires at the same read, because `out.size() + r` reaches 800000. The helper returns null, nothing is printed, and the method returns null without ever reading more than about 800000 bytes. Now take a chunked reply of 300 bytes. Today that is an 800000-byte allocation and a 300-byte GBK string. With the helper it is a small growable buffer and the same 300-byte GBK string.

For a reply with Content-Length 5000, the current code sizes the array to 5000, reads 5000 bytes and decodes `buf[0..5000)`. The helper reads the same 5000 bytes through the bounded stream, stays under the limit and decodes the same bytes. The output is identical. A declared length of 800000 or more is still rejected by the unchanged `< MAX` check before any reading starts.

The finally block still closes `inputStream` and shuts down the connection manager. When the helper gives up early, the unread remainder of the body is discarded by the shutdown of the per-call DefaultHttpClient, just as happens today when the exception fires. The non-200 branch and its console message stay exactly as they are, and getResultForHttpPost is not touched, so its callers get what they get today.

A few supporting changes come with this. The file gains the java.io.ByteArrayOutputStream import. `MAX` gets a short Javadoc saying it is an exclusive cap on the response body in bytes. The method's @return line now says that a body reaching the limit also yields null, so the comment stays true. The helper carries its own Javadoc in the same Chinese style as the rest of the file.

A test against a local HTTP server should pin down four cases. A chunked body of a few hundred bytes decodes correctly from GBK. A chunked body of 799999 bytes is returned in full. A chunked body of 800000 bytes yields null. A chunked body well above the limit yields null and prints no stack trace. A further case with a declared Content-Length just under the limit should confirm the declared path still returns the full body.

@@ -1,5 +1,6 @@
 package com.lantatix.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	/**
+	 * 响应体字节数上限（不含），达到该长度的响应被拒绝
+	 */
 	private final static int MAX=800000;
 	/**
 	 * 连接超时时间
@@ -51,7 +55,7 @@
 	 * 向指定URL发送POST方法的请求
 	 * @param path 发送请求的URL
 	 * @param jsonString 为null时直接返回null
-	 * @return URL 所代表远程资源的响应结果，失败时返回null
+	 * @return URL 所代表远程资源的响应结果，失败或响应体达到MAX字节时返回null
 	 */
 	public static String httpPostAndGetResponse(final String path, final String jsonString) {
         if (jsonString == null) {
@@ -80,17 +84,10 @@
                 HttpEntity he = resp.getEntity();
                 if (he != null && he.getContentLength() < MAX) {
                     inputStream = he.getContent();
-                    long len = he.getContentLength();
-                    byte[] buf = new byte[len >= 0 ? (int) len : MAX];
-                    byte[] buffer = new byte[4096];
-                    int r = inputStream.read(buffer);
-                    int pos = 0;
-                    while (r > 0) {
-                        System.arraycopy(buffer, 0, buf, pos, r);
-                        pos = pos + r;
-                        r = inputStream.read(buffer);
+                    byte[] body = readLimited(inputStream, MAX);
+                    if (body != null) {
+                        return new String(body, "GBK");
                     }
-                    return new String(buf, 0, pos, "GBK");
                 }
             } else {
             	System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+resp.getStatusLine().getStatusCode());
@@ -113,4 +110,24 @@
         return null;
     }
 
+	/**
+	 * 读取输入流的全部内容，长度达到上限时停止读取
+	 * @param in 输入流
+	 * @param limit 允许的字节数上限（不含）
+	 * @return 读取到的字节，长度达到limit时返回null
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int r = in.read(buffer);
+		while (r > 0) {
+			if (out.size() + r >= limit) {
+				return null;
+			}
+			out.write(buffer, 0, r);
+			r = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
 }
